The test helpers never let the main thread's clock move or its queued work run at the moments that matter. idleUntil waits real time but never moves the virtual clock, so anything the app schedules for later never runs and the test fails with "timed out". open() fails with a bare NullPointerException when the button starts no screen. Delayed work should come due, and a missing screen should give a clear failure.

idleUntil drives the main looper with plain idle(), and open() does not drive it at all. In idleUntil the loop calls idle() and then Thread.sleep(10), up to 500 times. idle() only runs tasks that are due at the looper's current virtual time, and sleeping the test thread does not move that clock. So work that arrives from a service thread as a plain post does run. Work the app schedules with a delay probably never does, such as a postDelayed timeout, a retry, or a follow-up after a toast. Take an answer handled 500 ms after it arrives. Today every one of the 500 passes sees the task as not yet due. After roughly five seconds of real sleeping the method throws "timed out", although on a device the work would have finished.

The fix is to move virtual time forward by the same 10 ms that each pass sleeps. I do this with idleFor(10, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(). idleFor runs everything that is due and advances the clock in one step, in both of Robolectric's looper modes. I don't jump the clock far ahead at once, for example with runToEndOfTasks. That would fire timeouts before the service threads have had a chance to answer, and it would hide real ordering bugs. Stepping the two clocks together keeps virtual time close to real time. Under the new lines the 500 ms case runs its task after about 50 passes, and done can hold well before the limit. The final idle() after the loop stays, as do the 500-pass bound and the "timed out" text. The doc comment gets a sentence saying that the clock moves with the time waited. TimeUnit needs an import.

open() has the same gap just after the click. performClick() runs the listener, but if the listener posts the navigation to the main looper, the started intent is not recorded yet. getNextStartedActivity() then returns null. Today that surfaces as a NullPointerException on next.getComponent(). That exception says nothing about which button or which screen was involved. I idle the main looper once after the click so posted work runs first. If there is still no intent, I throw an AssertionError that names the button's resource entry and the expected class. getResourceEntryName is safe to call there, because findViewById already found the view, so the id exists. When the intent is present, the assertEquals on the class name and the build of the screen stay as they are.

What callers pass today still works. The chat and translator tests open their screens by R.id.dictionary and R.id.translator. Those clicks probably start the activity directly, so the extra idle finds nothing to run and the same intent is returned. The tests that wait on service answers through idleUntil still finish once done holds. They can now also finish when the app's handling is delayed.

A test of the support code could pin this down. A runnable posted with a 200 ms delay should flip a flag under idleUntil, where before it timed out. Clicking a view that starts nothing should raise an AssertionError that mentions the expected screen's class name.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +43,12 @@
     static <T extends Activity> T open(Class<T> screen, int buttonId) throws ClassNotFoundException {
         Activity main = launch().get();
         main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("button " + main.getResources().getResourceEntryName(buttonId)
+                    + " started no screen; expected " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return (T) Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
     }
@@ -74,10 +80,12 @@
 
     /**
      * Runs the main thread until done holds; answers from the services arrive from other threads.
+     * The main thread's clock moves on with the time waited, so work the app schedules for later
+     * comes due as it would on a device.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
